Article detail pages can only receive one file from the system picker. When a page's file input accepts several files and the user selects more than one, the upload result carries a single Uri at most, so the rest are silently lost. Detail screens should be able to ask for a file pick, state the accepted type and whether several files are allowed, and get every chosen file back. Backing out must still answer the page, exactly once, and the caller must learn when no picker is available. Existing single-file uploads must behave exactly as today.

The upload support in this activity is one field and one branch. The field mUploadMsg is a ValueCallback<Uri>, and onActivityResult hands it data.getData() when the request code is 10010. Both halves are shaped for exactly one file: the callback type can carry only one Uri, and the Intent is read only through getData(). A page whose file input allows several files therefore has no route through this class that returns them all.

The loss is worse than getting the first file. When a picker returns a multiple selection, Android puts the Uris in the Intent's ClipData, and the data field is often empty. Suppose a result arrives with request code 10010, RESULT_OK, three items in the ClipData and no data Uri. The present branch evaluates data.getData(), gets null and passes null to mUploadMsg. To the page, that looks the same as the user cancelling.

The platform already has a matching shape on the web side. WebChromeClient.onShowFileChooser supplies a ValueCallback<Uri[]> and expects a boolean saying whether the app takes care of the request. I want this base class to offer something a chrome client can plug straight into: it takes the array callback, an accepted type and a multiple flag, opens the picker, and returns that boolean. The name chooseUploadFiles says what it does.

The obvious alternative is to change mUploadMsg itself to the array type. I reject that because the field is protected, and subclasses probably assign a ValueCallback<Uri> to it. Changing its type would break them at compile time. OperationalActivity, for one, extends this class, so the protected members are a contract. A second, private field, mPendingUpload, keeps the old one intact and lets the class own the new request's whole life.

Another option is to leave picker launching to each subclass and only widen the result handling. That would spread the request code, the Intent extras and the failure case over several screens, and each of them would have to know the rule about answering exactly once. Since the result already lands in this class, it makes sense for the launch to start here too. The literal 10010 then appears in two roles, so it becomes the constant REQUEST_CODE_UPLOAD with the same value.

Sharing one request code means onActivityResult has to decide who owns a result. The rule I choose is that a pending pick started by chooseUploadFiles comes first, and only when there is none does the result go to mUploadMsg. This matters because the present branch does not clear mUploadMsg after delivering to it. Without an explicit order, a callback left over from an earlier single upload would be called again with a result meant for the new request.

The single path itself keeps its expression unchanged: null when there is no Intent, otherwise data.getData(), without looking at the result code. For example, code 10010 with an Intent whose data is one image Uri, no pending pick and mUploadMsg set, gives that Uri today and gives it afterwards as well. The call to super.onActivityResult still follows in every case, so whatever the parent does with results is unaffected.

For the new path I do check the result code. Only RESULT_OK is read for files; anything else becomes null, which is the documented way to tell the web view that nothing was chosen. So a cancelled pick with a null Intent yields one onReceiveValue(null), and the pending field is then empty. With the three-item ClipData from before, the same path yields an array of three Uris in the order the picker gave them.

Reading the Intent needs some care. Some pickers fill only the data field when a single file is chosen, even if several were allowed. I therefore read the ClipData first, skip items without a Uri and repeated Uris, and fall back to getData() only if nothing was gathered. If that is empty too, the answer is null and not an empty array, so the callback sees a single form of "no files". getClipData() exists from Jelly Bean, so that part sits behind an SDK_INT check, and older devices take the fallback.

The callback must be answered once and only once, because the web view keeps waiting on an unanswered request and rejects a second answer. A small helper, finishPendingUpload, copies the field to a local, clears it and then calls the callback. Clearing first also means that a callback which leads straight into another request cannot have its new state wiped. When a second request arrives while one is still open, the older one is answered with null before the new one is stored.

The failure case follows the same contract from the other side. If no activity can handle the Intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, drop the pending callback without calling it, and return false. Calling it as well as returning false would be wrong, because false tells the web view that the app has not taken the request. The caller can then show its own message if it wants one.

The accepted type comes from the page, and pages do not always write a MIME type. The accept attribute may be empty or hold an extension such as .pdf, which is no use in setType. A value without a slash therefore falls back to any type, while image/png is passed as it stands. The multiple flag travels as EXTRA_ALLOW_MULTIPLE, which the system picker knows from Jelly Bean MR2; before that the extra is simply ignored and the user picks one file.

The comment in onActivityResult says that only request code 10010 is delivered to mUploadMsg. That becomes incomplete once a pending pick can claim the same code, so it has to be reworded to cover both owners. The header comment should also say that uploads of several files begin in this class, since the rest of it tells subclasses what they must supply themselves.

A test should pin the ownership rule first: with both callbacks set, a 10010 result reaches only the pending one, and a later 10010 result reaches mUploadMsg. Next come the three-item ClipData, the data-only Intent, and a cancelled result giving a single null. Two requests in a row should leave the first callback holding null and the second still waiting. Finally, a missing picker should return false with the callback never called. An unrelated request code should touch neither callback.

@@ -2,16 +2,23 @@
  * Base detail activity for article web views that links the swipe-to-close gesture with the item's
  * own gesture flag, pager-based back navigation, and upload callbacks from activity results. An
  * item whose gesture is "0" keeps sliding disabled whatever the caller asks. Closing by slide goes
- * through switchPage(1). Subclasses supply mWebView, mViewPager and nCurrentPage.
+ * through switchPage(1). Subclasses supply mWebView, mViewPager and nCurrentPage. Uploads that may
+ * hold several files start in chooseUploadFiles, which also takes care of answering the page.
  */
 package com.tencent.reading.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.report.BossReporter;
@@ -23,6 +30,11 @@
  * 文章详情 Webview 的通用方法
  */
 public abstract class AsyncWebviewBaseActivity extends AbsDetailActivity {
+
+    /**
+     * Request code of every upload pick, for mUploadMsg as well as for chooseUploadFiles.
+     */
+    private static final int REQUEST_CODE_UPLOAD = 10010;
 
     protected String mUrl;
     protected ViewPagerEx mViewPager;
@@ -36,6 +48,11 @@
     protected boolean mSLideLeftQuitDisabled;
     protected WebView mWebView;
     protected ValueCallback<Uri> mUploadMsg;
+    /**
+     * Callback of the pick started by chooseUploadFiles, or null when none is open. It takes
+     * precedence over mUploadMsg when a result arrives.
+     */
+    private ValueCallback<Uri[]> mPendingUpload;
 
     public AsyncWebviewBaseActivity() {
         this.mSLideLeftQuitDisabled = false;
@@ -90,11 +107,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10010
-                && mUploadMsg != null) {
-            // Only request code 10010 is delivered to mUploadMsg. A result with no Intent passes
-            // null.
-            mUploadMsg.onReceiveValue(data == null ? null : data.getData());
+        if (requestCode == REQUEST_CODE_UPLOAD) {
+            if (mPendingUpload != null) {
+                // The open pick from chooseUploadFiles owns this result, so mUploadMsg, which may
+                // be left over from an earlier upload, is not called.
+                finishPendingUpload(resultCode == RESULT_OK ? collectUploadUris(data) : null);
+            } else if (mUploadMsg != null) {
+                // Without such a pick the result goes to mUploadMsg. A result with no Intent
+                // passes null.
+                mUploadMsg.onReceiveValue(data == null ? null : data.getData());
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +170,73 @@
     }
 
 
+    /**
+     * Opens the system picker for a file input of the page and hands all picked files to the
+     * callback. The callback gets null when the user backs out or picks nothing.
+     *
+     * @param acceptType MIME type the page accepts. Anything that is not a MIME type, such as null
+     *                   or a file extension, allows every type.
+     * @param multiple   whether the user may pick more than one file
+     * @return false when no picker can be opened. The callback is not called in that case, so the
+     * value can be returned from WebChromeClient.onShowFileChooser as it is.
+     */
+    public boolean chooseUploadFiles(ValueCallback<Uri[]> callback, String acceptType,
+                                     boolean multiple) {
+        // The web view waits for an answer to each request, so an older one is closed first.
+        finishPendingUpload(null);
+
+        boolean isMimeType = acceptType != null && acceptType.indexOf('/') > 0;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(isMimeType ? acceptType : "*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+
+        mPendingUpload = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+        } catch (ActivityNotFoundException e) {
+            mPendingUpload = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void finishPendingUpload(Uri[] uris) {
+        // Cleared before the call, because the callback accepts one answer only.
+        ValueCallback<Uri[]> callback = mPendingUpload;
+        mPendingUpload = null;
+
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] collectUploadUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // Pickers may return a single file in the data field only.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     protected void reloadWebview() {
         if (mWebView == null) {
             return;
